When a batch recitation has no ayahs, StateUpdateTask still writes true to output and hands an empty track list to playback. Nothing can play, yet the screen state says audio is running, and it may stay that way until the next tap. Such a tap should still stop current audio, but it should leave output false and start nothing. All other playback must behave as before.

In state 1, when enabled is false, the code resets playback, stops downloads and writes true to output straight away. Only after that does it look at batch and map recitation.ayahs to tracks. The write therefore cannot depend on whether there is anything to play. With an empty ayahs, tracks is an empty list, and playTracks is called with it anyway. From then on, the only thing in this branch that could correct output is the StateResetAction passed as onComplete. A player that is given no track probably never reaches a completion, although that still has to be checked in playTracks. Either way, true is the wrong value, because no audio has been started.

The cause is the order of the steps, so I build the tracks first and decide the value of output from them. A local startsAudio is true when batch is false or when tracks has at least one element, and output receives that value. The batch branch then calls playTracks only if startsAudio is true. I could keep the early write of true and set output back to false after finding an empty list, but that writes a value the code already has the means to avoid. I also don't want to rely on playTracks calling onComplete for an empty list, since the decision belongs where output is written.

Take batch true with ayahs empty. Today output becomes true and playTracks receives an empty list with seekPosition 0L. With the new order, output becomes false and playTracks is not called. Now take batch true with the pairs (1, 1) and (1, 2). Both versions write true and then pass two tracks in the same order, with the same completion action built from output and 23.

An empty batch must not slip through to the url branch or the downloads branch, because that would play something the caller did not ask for. For this reason the outer check stays on batch alone, and the check on startsAudio sits inside it. When batch is false, startsAudio is always true, so the other two sources still see true written before they start, and no track list is mapped for them. The reset and the stop still come first, so an empty batch also silences whatever was playing. One side effect is that buildAudioUrl now runs before output is written. If it throws, output keeps its previous value instead of being left at true.

The header comment says that state 1 either writes false or writes true and starts audio, which doesn't explain the empty batch, so it needs a sentence about that case. A test should pin down that an empty batch resets playback, stops downloads, ends with output false and calls neither playTracks nor downloads.play, even when a url is given. A second test with two pairs should check that output is already true when playTracks is called.

@@ -3,9 +3,9 @@
  * secondary constructor fixes. State 0 works on a Channel: the first tap records its url in
  * output, a repeat tap or a batch call runs payload and then text, and otherwise the dialog state
  * is set. State 1 works on a QuranViewModel: it always resets playback and stops downloads, then
- * either writes false or writes true and starts audio from one of three sources. Fields are stored
- * as Any? and cast back in invoke(), so each field must hold the type that its constructor's
- * branch expects.
+ * either writes false or writes true and starts audio from one of three sources. A batch without
+ * ayahs has nothing to play, so it writes false and starts nothing. Fields are stored as Any? and
+ * cast back in invoke(), so each field must hold the type that its constructor's branch expects.
  */
 package app.ui2
 
@@ -120,14 +120,12 @@
 
                 playback.reset()
                 downloads.stop()
-                // True is written before playback starts; each completion action below is given
-                // the same output.
-                output.value = true
-
-                if (batch) {
+                // The tracks are built before output is written, because a batch without ayahs
+                // gives no tracks and must not be shown as playing.
+                val tracks = if (batch) {
                     // Each ayah pair becomes one track, with its url built by the reciter from
                     // surah and ayah.
-                    val tracks = recitation.ayahs.map { (surah, ayah) ->
+                    recitation.ayahs.map { (surah, ayah) ->
                         val audioUrl = viewModel.reciter.buildAudioUrl(surah, ayah)
                         Track(
                             surah = surah,
@@ -136,11 +134,24 @@
                             ""
                         )
                     }
-                    playback.playTracks(
-                        tracks = tracks,
-                        seekPosition = 0L,
-                        onComplete = StateResetAction(output, 23) as () -> Unit
-                    )
+                } else {
+                    emptyList<Track>()
+                }
+                val startsAudio = !batch || tracks.isNotEmpty()
+
+                // Output is written before playback starts; each completion action below is given
+                // the same output.
+                output.value = startsAudio
+
+                if (batch) {
+                    // An empty batch ends here; it does not fall back to url or label.
+                    if (startsAudio) {
+                        playback.playTracks(
+                            tracks = tracks,
+                            seekPosition = 0L,
+                            onComplete = StateResetAction(output, 23) as () -> Unit
+                        )
+                    }
 
                 } else if (url != null) {
                     // A single-url track uses 0 for both surah and ayah.
